The stored ad and app settings can only be read back as a whole. A caller that wants one row, identified by its adid, must load and map every row and then search the list, and the DAO has no way to ask the database for just that key. Reading a single row by its adid should be possible directly. It should return that row, or nothing when no row has the key. getAll must keep returning every row in key order, exactly as today. Both reads must map columns to fields the same way.

Today the DAO has two operations. replaceAll wipes the table and inserts a new list inside a transaction. getAll runs "SELECT * FROM admanagerdata ORDER BY adid" and maps each row into an AdManagerData. It resolves every column index by name first, then walks the cursor and calls the positional constructor. Nothing sits between these two. Any code that needs the row for one particular adid has to call getAll, receive every row, and search the list itself.

Take a table that holds two rows, with adid 1 and adid 2. getAll returns a list of two AdManagerData objects in key order. A caller that only wants adid 2 still pays for mapping the row with adid 1, which means twenty-two columns read and an object built that it then throws away. It also has to write the search and decide what "not found" looks like. If adid 5 is wanted, it gets the same two-element list and must conclude on its own that 5 is absent. The database could answer that question with a WHERE clause on the key, but the DAO offers no way to ask it.

The awkward part of adding a keyed read is the mapping. The header comment already warns that the constructor argument order has to stay in step with AdManagerData. The comment inside the loop makes the same point: swapping two getString calls still compiles and silently puts values in the wrong fields. A second copy of that twenty-two-argument constructor call would double the number of places that have to be kept right, and a reorder in AdManagerData would then need fixing twice. So the new read must go through the same mapping code as getAll, not a duplicate of it.

The cleanest cut is already in the shape of getAll. Its body acquires a RoomSQLiteQuery and then does everything else through that query object. It opens the cursor with DBUtil.query, resolves the indices, runs the loop, and in the finally block closes the cursor and releases the query. Everything from the DBUtil.query line onward does not depend on which SQL was acquired. I split getAll right there. getAll keeps the guard and the acquire of its own statement, then returns the result of a private queryRows(RoomSQLiteQuery) method. The rest of the old body becomes the body of queryRows unchanged, at the same indentation. The index lookups, the isNull handling of adid, the constructor call and the finally block that closes the cursor and releases the query therefore stay exactly as they are. They now serve both readers.

I considered two other options. One is a helper that maps a single cursor row. That would still leave each reader to resolve twenty-two column indices itself, or to pass them around in some holder, which is clumsy. The other is to build getById on top of getAll and filter in Java. That keeps the whole cost described above and just hides it. Passing the acquired query into a shared runner keeps each reader down to the SQL it needs and nothing more.

The new reader is getById(int adid). It runs the same Room guard as the other methods, acquires "SELECT * FROM admanagerdata WHERE adid = ? LIMIT 1" with one argument, binds the key at position 1 with bindLong, and hands the query to queryRows. The result is the first element of the list, or null when the list is empty. Returning null matches how the row's own adid is already treated: a missing value is represented as null rather than as a sentinel.

The parameter is a primitive int, not Integer, for a reason. A row whose key was assigned by AUTOINCREMENT always has a number. A null key could never be found by "adid = ?" anyway, because in SQL a comparison with NULL is never true. Accepting Integer would invite callers to pass null and always get nothing back, without any hint of why. With int that case cannot be expressed.

LIMIT 1 is not there for correctness. The INSERT uses OR REPLACE so that a row with an existing adid overwrites the stored one, which relies on adid being the primary key, probably declared that way on the entity. So at most one row can match. The limit just states that intent in the SQL and keeps queryRows from looking past the first row. The ArrayList that queryRows sizes from getCount will have capacity zero or one here.

Ownership of the query needs care. Before the split, getAll both acquired and released its RoomSQLiteQuery. After it, the caller acquires and binds, and queryRows releases it in its finally block. The javadoc on queryRows says so explicitly: the caller must not touch the query after handing it over. This matches the existing comment that the query must not be used after release. getById reads nothing from the query once queryRows returns; it only looks at the list. Binding happens between acquire and the call to queryRows, and bindLong on a freshly acquired one-argument query has no failure path worth guarding, so the query does not leak before the try block owns it.

Nothing a caller of getAll sees changes. It acquires the same SQL with zero arguments. queryRows runs the same DBUtil.query call and the same mapping, so the rows come back in the same key order, with the same null handling for adid and the same exceptions for a missing column. The comment in getAll about zero placeholders and how a NULL adid sorts still describes the line it sits next to. replaceAll and the constructor are untouched, and the DAO is still created through its single-argument constructor, so nothing in how the database wires it up is affected.

The header comment currently says the constructor argument order must match "here and in getAll". After the split the constructor call lives in the shared runner, and getById depends on it as well. I reword the header to say that getById reads the one row with a given adid, that both reads map columns by name through the same loop, and that the order must hold in the insert binding and the shared row mapping. The loop comment about keeping the order in step with AdManagerData's parameters stays where it is, because the loop itself has not moved.

Back to the example with rows 1 and 2. getAll() still returns both rows, in that order. getById(2) returns an AdManagerData whose adid is 2 and whose twenty-one string fields come from that row, built by the same constructor call getAll uses. getById(5) returns null. On an empty table, getAll returns an empty list as before and getById of any key returns null. After replaceAll with an empty list, getById(1) likewise returns null, because the delete has removed every row.

A test should pin these cases down against an in-memory database. getById on an empty table returns null. After replaceAll of two entries with distinct adids, getById returns each of them with every field equal to what was inserted; checking every field is what would catch a mapping order slip. A key that was never stored returns null. Two entries with the same adid in one replaceAll leave getById returning the later one, which matches the OR REPLACE comment in replaceAll. getAll on the same data should still return the full list in ascending adid, which shows the split changed nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads the ad and app settings rows with hand-written Room statements. replaceAll
- * clears the table and inserts the new list inside one transaction. getAll reads every row back,
- * mapping columns by name. The bind positions and the column list of the INSERT have to stay in
- * step, as do the constructor argument orders of AdManagerData here and in getAll.
+ * clears the table and inserts the new list inside one transaction. getAll reads every row back
+ * and getById reads the one row with a given adid; both map columns by name through the same
+ * loop. The bind positions and the column list of the INSERT have to stay in step, as do the
+ * constructor argument orders of AdManagerData here and in the shared row mapping.
  */
 package app.core;
 
@@ -127,6 +128,20 @@
     }
 
     /**
+     * The stored row whose adid equals the given key, or null when there is no such row.
+     */
+    public final AdManagerData getById(int adid) {
+        // The same Room guard as in replaceAll.
+        this.database.assertNotSuspendingTransaction();
+        // One placeholder for the key. adid is the primary key, so at most one row can match and
+        // LIMIT 1 only spares the mapping loop from looking further.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM admanagerdata WHERE adid = ? LIMIT 1", 1);
+        query.bindLong(1, adid);
+        List<AdManagerData> entries = queryRows(query);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
      * Every stored row, in key order; empty when nothing was stored yet.
      */
     public final List<AdManagerData> getAll() {
@@ -135,6 +150,14 @@
         // The query has no placeholders, so it takes zero arguments. In SQLite's ascending order a
         // NULL adid would sort before all numbered keys.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM admanagerdata ORDER BY adid", 0);
+        return queryRows(query);
+    }
+
+    /**
+     * Runs the given query and maps every row it returns, in the order the query gives. The query
+     * is released here, so the caller must not use it afterwards.
+     */
+    private List<AdManagerData> queryRows(RoomSQLiteQuery query) {
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
             // Each column index is looked up once by name before the loop. A missing column throws
